While the user drags a departure or arrival time range in the itinerary filter, every range update sets the label's colour and text again and looks up the colour or string resource again, even when the label already shows exactly that. This is wasted work on the UI thread during a gesture, where it can cost frames. A range update that leaves the label's content unchanged should not touch the label, and one that changes only the times should not set the colour again. The labels must look as they do today, also after a configuration change, and existing calls must keep working.

The hot path here is the range updated callback. Both rangeViewDeparture and rangeViewArrival register a setOnRangeUpdatedListener whose only job is to call setTimeLabel, while tracking sits in the separate changed callback. That split suggests that the updated callback fires continuously during a drag, probably once per touch move, and that the changed callback fires when the user lets go. Whatever setTimeLabel does is therefore multiplied by the number of move events.

What setTimeLabel does today is unconditional. If rangeView.isRangeSelected is true, it calls setTextColorRes with R.color.a2b_primary and assigns timeRangeText. Otherwise it calls setTextColorRes with R.color.a2b_medium_grey and assigns a string fetched through resources.getString. It never checks what the label already shows. Assigning TextView.text is not cheap: the TextView rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass for its parents. Every redundant assignment pays that price for no visible difference.

Redundant calls should be common. The widget deals in times of day, and presetDepartureTimeFilter resets the range with time.hour, so the range view probably works in hour steps. Many touch moves then fall inside the same step. Even if the range view already filters such moves, the colour is still resolved again on every real step, although it changes only when the range goes from unselected to selected or back.

Take a drag that starts from an unselected range and produces five updates, where timeRangeText is "08:00 - 12:00" for the first three and "08:00 - 13:00" for the last two. Today this costs five colour lookups and five text assignments. With the new code, the first update sets the primary colour and the first text, the second and third do nothing beyond reading timeRangeText, the fourth assigns the new text, and the fifth does nothing again. That makes one colour lookup and two text assignments for the same final label.

The second example is reset() when nothing is selected and both labels already show the "any time" string. Today the explicit setTimeLabel calls fetch the string and write colour and text for each label. If rangeViewDeparture.reset() also fires the updated callback, which still has to be checked, the departure label is written twice. With the new code, refresh() sees that the range is unselected and that the label already shows this state, so it returns before it touches resources or the TextView.

The fix needs a memory of what each label shows, so I pair each TextView with its range view in a small private inner class, TimeRangeLabel. It holds shownAsSelected, a nullable Boolean that is null until something has been written, and shownText, the last range text. labelDepartureTime and labelArrivalTime become instances of this class, still created lazily, and the callbacks, reset() and presetDepartureTimeFilter call refresh() on them. The pairing also removes the chance of passing the wrong range view for a label, which the two-argument calls allow.

The obvious smaller alternative is to compare textView.text with the new text inside setTimeLabel and skip the assignment if they match. That handles the text, but not the rest: the "any time" string would still be fetched on every call, and the colour would still be resolved unless I also compared currentTextColor, which needs the resolved colour first. Remembering the state lets the unselected case stop before any resource lookup.

I also considered comparing startTime and endTime, so that an unchanged range would not even build timeRangeText. I decide against it because these lines do not prove that equal times always give equal text, or that different text always means different times. A range that ends at midnight is the kind of case where a time value and its text may not match one to one. Comparing the text that is actually displayed cannot be wrong in that way, and building a short string is probably much cheaper than laying it out.

The two remembered values have to move together. When the label switches to "any time", shownText is cleared, so that selecting the same range again is written. Suppose that the label shows "08:00 - 12:00", the range is reset, and the user then selects 08:00 to 12:00 again. If shownText had survived the reset, the comparison would match and the label would keep the "any time" string in the primary colour. Clearing shownText makes the third step a real write.

Skipping writes introduces one new risk, which is resources that change under a living view. Today the next update after a locale or theme change picks up the new string and colour simply because it always writes. With remembered state, an unselected label would keep the old string until the user selected a range. So I override onConfigurationChanged, call super, and make both labels forget what they show. The next refresh then writes colour and text from the current resources, which is when it happens today, and nothing is repainted earlier than before.

setTimeLabel is public, so I keep its name, its signature and its unconditional behaviour. It builds a fresh TimeRangeLabel for the given views, and because that object remembers nothing, its refresh() always writes both colour and text. A caller could conceivably pass one of the widget's own TextViews, perhaps with another range view, and then the remembered state would no longer match the screen. For that reason setTimeLabel also makes the two internal labels forget their state, so their next refresh writes again. SearchResultsView calls reset(), presetDepartureTimeFilter and getFilterValues on this widget, and those calls need no change.

I leave the changed callbacks alone on purpose. It would be tempting to suppress a dispatch whose filter values equal the previous ones, but that alters what the listener receives, and it would also need value equality on the filter class, which I would have to check first. Tracking must also keep firing as it does now. The goal is less work per drag step, not fewer events.

Everything runs on the main thread, so the remembered state needs no synchronisation. The lazy creation order is also safe: creating a label reads its range view property, which is lazy itself, and the first access from init happens either in a callback or later. The very first refresh() always writes, because shownAsSelected starts as null, so whatever text the layout gives the label is replaced as before.

A test should pin down both the savings and the correctness. With a TextView that counts its text assignments, repeated updates with an unchanged range should give one assignment, and an update with a new range should give exactly one more. The sequence selected, reset, then the same range selected again must end with the range text in the primary colour. After onConfigurationChanged, the next refresh of an unselected label must fetch the string again. Finally, calling setTimeLabel directly twice with the same arguments should write both times, as it does today.

@@ -10,6 +10,7 @@
 package fenrivik.feature.search.results.presentation.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,14 +53,24 @@
     private val rangeViewArrival: TimeRangeView by lazy {
         findViewById<SimpleRangeView>(R.id.search_results_itinerary_filter_rangeview_arrival)
     }
-    private val labelDepartureTime: TextView by lazy {
-        findViewById<TextView>(R.id.search_results_itinerary_filter_label_departure_time)
+    /**
+     * Each label is tied to its own range view and remembers what it shows, because it is
+     * refreshed on every range update while the user drags.
+     */
+    private val labelDepartureTime: TimeRangeLabel by lazy {
+        TimeRangeLabel(
+            textView = findViewById<TextView>(R.id.search_results_itinerary_filter_label_departure_time),
+            rangeView = rangeViewDeparture
+        )
     }
     private val rangeViewDeparture: TimeRangeView by lazy {
         findViewById<SimpleRangeView>(R.id.search_results_itinerary_filter_rangeview_departure)
     }
-    private val labelArrivalTime: TextView by lazy {
-        findViewById<TextView>(R.id.search_results_itinerary_filter_label_arrival_time)
+    private val labelArrivalTime: TimeRangeLabel by lazy {
+        TimeRangeLabel(
+            textView = findViewById<TextView>(R.id.search_results_itinerary_filter_label_arrival_time),
+            rangeView = rangeViewArrival
+        )
     }
 
     private val radioBtnChangeoverAny: A2BRadioButton by lazy {
@@ -113,10 +124,10 @@
             dispatchFilterChanged()
         }
 
-        // The updated callback only refreshes the label; the changed callback below also tracks
-        // and dispatches.
+        // The updated callback only refreshes the label, which costs little when the label already
+        // shows the current range; the changed callback below tracks and dispatches.
         rangeViewDeparture.setOnRangeUpdatedListener { _, _ ->
-            setTimeLabel(labelDepartureTime, rangeViewDeparture)
+            labelDepartureTime.refresh()
         }
         rangeViewDeparture.setOnRangeChangedListener { _, _ ->
             trackDepartureRangeChanged()
@@ -124,7 +135,7 @@
         }
 
         rangeViewArrival.setOnRangeUpdatedListener { _, _ ->
-            setTimeLabel(labelArrivalTime, rangeViewArrival)
+            labelArrivalTime.refresh()
         }
         rangeViewArrival.setOnRangeChangedListener { _, _ ->
             trackArrivalRangeChanged()
@@ -152,10 +163,10 @@
         sort.setSelection(0, false)
 
         rangeViewDeparture.reset()
-        setTimeLabel(labelDepartureTime, rangeViewDeparture)
+        labelDepartureTime.refresh()
 
         rangeViewArrival.reset()
-        setTimeLabel(labelArrivalTime, rangeViewArrival)
+        labelArrivalTime.refresh()
 
         setDefaultChangeover()
 
@@ -168,7 +179,16 @@
      */
     fun presetDepartureTimeFilter(time: LocalTime) {
         rangeViewDeparture.reset(time.hour)
-        setTimeLabel(labelDepartureTime, rangeViewDeparture)
+        labelDepartureTime.refresh()
+    }
+
+    /**
+     * The "any time" string and the label colours may resolve differently from now on, so the next
+     * refresh of each label has to write them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetShownTimeLabels()
     }
 
     fun createSortSpinnerAdapter(): SpinnerAdapter {
@@ -235,17 +255,19 @@
     }
 
     /**
-     * A selected range shows its text in the primary colour; otherwise the label shows the "any
-     * time" string in grey.
+     * Always writes colour and text, whatever the given view shows at the moment. The widget's own
+     * labels are refreshed through TimeRangeLabel instead, which skips redundant writes.
      */
     fun setTimeLabel(textView: TextView, rangeView: TimeRangeView) {
-        if (rangeView.isRangeSelected) {
-            textView.setTextColorRes(R.color.a2b_primary)
-            textView.text = rangeView.timeRangeText
-        } else {
-            textView.setTextColorRes(R.color.a2b_medium_grey)
-            textView.text = resources.getString(R.string.search_results_filters_any_time)
-        }
+        // The given view may be one of the widget's own labels, whose remembered content would
+        // then be out of date.
+        forgetShownTimeLabels()
+        TimeRangeLabel(textView, rangeView).refresh()
+    }
+
+    private fun forgetShownTimeLabels() {
+        labelDepartureTime.forgetShown()
+        labelArrivalTime.forgetShown()
     }
 
     private fun getTimeWindowValue(): SearchResultsItineraryFilterValues.TimeWindow? {
@@ -307,4 +329,63 @@
         radioBtnChangeoverAny.isChecked = true
         changeOverCount = Int.MAX_VALUE
     }
+
+    /**
+     * A selected range shows its text in the primary colour; otherwise the label shows the "any
+     * time" string in grey. Colour and text are written only when they differ from what this
+     * object wrote last, since every write makes the TextView lay out or draw itself again.
+     */
+    private inner class TimeRangeLabel(
+        private val textView: TextView,
+        private val rangeView: TimeRangeView
+    ) {
+
+        /**
+         * Null until the first write and after forgetShown, so that the next refresh writes
+         * everything.
+         */
+        private var shownAsSelected: Boolean? = null
+        /**
+         * The range text on display, or null while no range text is shown.
+         */
+        private var shownText: CharSequence? = null
+
+        fun refresh() {
+            if (rangeView.isRangeSelected) {
+                showRange()
+            } else {
+                showAnyTime()
+            }
+        }
+
+        fun forgetShown() {
+            shownAsSelected = null
+            shownText = null
+        }
+
+        private fun showRange() {
+            // While a range is being dragged only the text changes, so the colour is set just once.
+            if (shownAsSelected != true) {
+                textView.setTextColorRes(R.color.a2b_primary)
+                shownAsSelected = true
+            }
+
+            val rangeText = rangeView.timeRangeText
+            if (rangeText != shownText) {
+                textView.text = rangeText
+                shownText = rangeText
+            }
+        }
+
+        private fun showAnyTime() {
+            if (shownAsSelected == false)
+                return
+
+            textView.setTextColorRes(R.color.a2b_medium_grey)
+            textView.text = resources.getString(R.string.search_results_filters_any_time)
+            shownAsSelected = false
+            // Cleared so that selecting the same range again is recognised as a change.
+            shownText = null
+        }
+    }
 }
